Display and gesture settings chosen before the Mapbox settings object is attached are silently lost. A screen that turns the compass, a gesture or the logo off too early still gets a map with the provider's own values, and the caller has to know to repeat the call later. Values set in Mapbox mode before the map is ready should take effect as soon as it is, with the same result as if they had been set in that order on a ready map. Getters should keep returning their defaults until then, and calls on an attached map should behave as today.

The wrapper holds one reference, mMapboxSettings, and every Mapbox setter forwards to it only when it is non-null. When it is null, the call falls through to the break and nothing remembers that it happened. The comment in setCompassEnabled says so outright: the value is dropped, and callers must set it again after attaching. That leaves callers to track a readiness state that the wrapper itself knows best.

This matters because the wrapper object exists before its settings do. The Mapbox map class creates its IxtetoUISettings in a field initialiser and only hands over the provider's UiSettings in a separate step, so there is a window in which a caller can hold a perfectly good wrapper that ignores it. The map fragments switch off the logo, attribution, compass and several gestures in one run of calls; if such a run ever lands in that window, all of it disappears without an exception or a return value to reveal it.

Take setCompassEnabled(false) followed by setMapboxSettings with a fresh UiSettings whose compass is on. Today the first call does nothing, the second only stores the reference, and the compass stays on. With the new behaviour the first call records false for the compass, and attaching calls setCompassEnabled(false) on the new object, so the compass is off without the caller doing anything more.

The natural place to solve this is the pair of points the class already has: the null check in each setter and the assignment in setMapboxSettings. The first is where a value would be lost, and the second is where it can finally be delivered. Asking callers to wait for readiness would spread the same knowledge over every screen, and the interface gives them no signal to wait for.

The tempting design is one nullable field per setting, applied in a fixed order on attach. It breaks down on setAllGesturesEnabled, which overlaps the single gesture setters. With a fixed order, the result of "all off, then zoom on" and "zoom on, then all off" can come out the same, although on an attached map they differ. I could clear the single gesture fields whenever the all-gestures call arrives, but that requires this class to know exactly which gestures the library's own method covers, and that set may change between library versions.

Recording the calls in order avoids that assumption. I keep the on/off values in a LinkedHashMap keyed by a small private enum, and replay them in iteration order. The library then decides what setAllGesturesEnabled touches, exactly as it does for direct calls. For setAllGesturesEnabled(false) then setZoomGesturesEnabled(true), the present code leaves the attached object untouched; the new code makes those two calls on it in that order, so zoom ends up on while the other gestures covered by the first call end up off.

LinkedHashMap has one trap here. Putting a value under an existing key keeps the key's original position. With setZoomGesturesEnabled(true), setAllGesturesEnabled(false), setZoomGesturesEnabled(true), a plain put would leave zoom ahead of the all-gestures entry, and the replay would finish with zoom off. So rememberToggle removes the key before putting it back, which moves it to the end. Dropping the earlier zoom value is harmless, because the later call for the same setting overrides it anyway.

Keying by setting also bounds what is held. There are nine toggles, so a wrapper that never gets a UiSettings keeps at most nine entries however often the setters run. A plain list of recorded calls would preserve order just as well but would grow with every call.

The logo position and the zoom rate are an int and a float, so they do not belong in a map of Booleans. They overlap neither each other nor, as far as I can tell, any toggle, so their order relative to the rest should not matter. Two nullable fields are enough, null meaning that nothing was set. A recorded zero therefore still counts as a real value: setLogoPosition(0) before attaching puts zero margins on the logo, which is what the same call does on an attached map.

On attach I assign the reference first and then apply the recorded values to the same object. If something in the library calls back into a setter during the replay, it sees a non-null mMapboxSettings and goes straight through, so the collection being iterated is not modified. Once applied, the records are cleared. A value set early is delivered once, to the first object attached afterwards, and a later replacement does not resurrect an old choice over whatever has been set since.

Passing null to setMapboxSettings remains legal and leaves the records alone. The one difference is what happens next: setters called after a detach used to be no-ops and now record for the next attachment. That is the same situation as before the first attach, so treating the two alike seems right. The comment on that method promises no-ops, so it has to change, along with the class comment and the one in setCompassEnabled.

I leave the getters as they are. Both the class comment and the one on setMapboxSettings say they return defaults without attached settings, and code that reads a value early gets the same answer as now. Making them report recorded values would also mean predicting which gestures the all-gestures call covers, the very knowledge the ordered replay keeps out of this class. They describe the attached map, and become accurate once the recorded values reach it.

Recording happens inside the MAPBOX case only, so a call made under another map type is still ignored and leaves nothing to replay. The replay itself does not check the type again: the values were given for Mapbox and the target is a Mapbox object. One visible consequence is that an early value now wins over whatever the provider's object was configured with before it was attached, which is the point of the work, though any code that relied on early calls being lost would notice. I assume all of this runs on the main thread, as map UI calls probably do, and add no locking.

Tests should use a mocked UiSettings with the map type set to MAPBOX. They should pin that each of the eleven forwarding setters, called before attaching, reaches the object on attach with the value given; that the three-call zoom sequence replays as all off and then zoom on; that setLogoPosition(16) arrives as four margins of 16; that a second attached object receives nothing already delivered; that a value set after a null attach reaches the next object; and that a call on an attached object is forwarded immediately and just once.

@@ -4,10 +4,14 @@
 import com.ixteto.modelb.ixtetoMap.map.model.interfaces.IIxtetoUISettings;
 import com.mapbox.mapboxsdk.maps.UiSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wraps the map provider's UiSettings behind one interface. Each method checks
  * MapTypeManager.getMapType() on every call, and only the MAPBOX branch does anything. Until
- * setMapboxSettings supplies a UiSettings, setters do nothing and getters return their defaults.
+ * setMapboxSettings supplies a UiSettings, the MAPBOX branch of a setter records the value and
+ * getters return their defaults. Recorded values are applied to the next UiSettings attached.
  */
 public class IxtetoUISettings implements IIxtetoUISettings {
 
@@ -17,16 +21,34 @@
     private UiSettings mMapboxSettings;
 
     /**
+     * On/off values set in MAPBOX mode while no UiSettings is attached, ordered by the latest call
+     * for each toggle. The order matters because ALL_GESTURES overlaps the single gestures.
+     */
+    private final Map<MapboxToggle, Boolean> mPendingToggles = new LinkedHashMap<>();
+
+    /**
+     * Logo position set in MAPBOX mode while no UiSettings is attached, or null if none was set.
+     */
+    private Integer mPendingLogoPosition;
+
+    /**
+     * Zoom rate set in MAPBOX mode while no UiSettings is attached, or null if none was set.
+     */
+    private Float mPendingZoomRate;
+
+    /**
      * Sets the compass enabled option.
      * @param enabled True if compass should be enabled.
      */
     public void setCompassEnabled(boolean enabled) {
         // A null mMapboxSettings means no settings are attached yet. The value passed in is then
-        // dropped, not stored for later, so callers must set it again after attaching.
+        // recorded, and setMapboxSettings applies it. The other MAPBOX setters do the same.
         switch (MapTypeManager.getMapType()){
             case MAPBOX:
                 if(mMapboxSettings != null) {
                     mMapboxSettings.setCompassEnabled(enabled);
+                } else {
+                    rememberToggle(MapboxToggle.COMPASS, enabled);
                 }
                 break;
 
@@ -42,6 +64,8 @@
             case MAPBOX:
                 if(mMapboxSettings != null) {
                     mMapboxSettings.setDoubleTapGesturesEnabled(enabled);
+                } else {
+                    rememberToggle(MapboxToggle.DOUBLE_TAP_GESTURES, enabled);
                 }
                 break;
         }
@@ -86,6 +110,8 @@
             case MAPBOX:
                 if(mMapboxSettings != null) {
                     mMapboxSettings.setScrollGesturesEnabled(enabled);
+                } else {
+                    rememberToggle(MapboxToggle.SCROLL_GESTURES, enabled);
                 }
                 break;
         }
@@ -100,6 +126,8 @@
             case MAPBOX:
                 if(mMapboxSettings != null) {
                     mMapboxSettings.setZoomGesturesEnabled(enabled);
+                } else {
+                    rememberToggle(MapboxToggle.ZOOM_GESTURES, enabled);
                 }
                 break;
         }
@@ -115,6 +143,8 @@
             case MAPBOX:
                 if(mMapboxSettings != null) {
                     mMapboxSettings.setTiltGesturesEnabled(enabled);
+                } else {
+                    rememberToggle(MapboxToggle.TILT_GESTURES, enabled);
                 }
                 break;
         }
@@ -131,6 +161,8 @@
             case MAPBOX:
                 if(mMapboxSettings != null) {
                     mMapboxSettings.setRotateGesturesEnabled(enabled);
+                } else {
+                    rememberToggle(MapboxToggle.ROTATE_GESTURES, enabled);
                 }
                 break;
         }
@@ -147,6 +179,8 @@
             case MAPBOX:
                 if(mMapboxSettings != null) {
                     mMapboxSettings.setAllGesturesEnabled(enabled);
+                } else {
+                    rememberToggle(MapboxToggle.ALL_GESTURES, enabled);
                 }
                 break;
         }
@@ -164,6 +198,8 @@
             case MAPBOX:
                 if(mMapboxSettings != null) {
                     mMapboxSettings.setLogoMargins(position,position,position,position);
+                } else {
+                    mPendingLogoPosition = position;
                 }
                 break;
         }
@@ -205,6 +241,8 @@
             case MAPBOX:
                 if(mMapboxSettings != null) {
                     mMapboxSettings.setZoomRate(zoomRate);
+                } else {
+                    mPendingZoomRate = zoomRate;
                 }
                 break;
         }
@@ -380,6 +418,8 @@
             case MAPBOX:
                 if(mMapboxSettings != null) {
                     mMapboxSettings.setLogoEnabled(enabled);
+                } else {
+                    rememberToggle(MapboxToggle.LOGO, enabled);
                 }
                 break;
         }
@@ -473,6 +513,8 @@
             case MAPBOX:
                 if(mMapboxSettings != null) {
                     mMapboxSettings.setAttributionEnabled(enabled);
+                } else {
+                    rememberToggle(MapboxToggle.ATTRIBUTION, enabled);
                 }
                 break;
         }
@@ -498,11 +540,93 @@
     }
 
     /**
-     * Replaces the reference, and later calls act on the new object. Passing null makes setters
-     * no-ops again and getters return defaults.
+     * Replaces the reference, and later calls act on the new object. Values recorded while nothing
+     * was attached are applied to it once and then forgotten. Passing null makes setters record
+     * again and getters return defaults.
      */
     public void setMapboxSettings(UiSettings mapboxSettings) {
         this.mMapboxSettings = mapboxSettings;
+        if(mapboxSettings != null) {
+            applyPendingSettings(mapboxSettings);
+        }
+    }
+
+    /**
+     * Records an on/off value for the next UiSettings attached.
+     */
+    private void rememberToggle(MapboxToggle toggle, boolean enabled) {
+        // put() keeps the old position of a key that is already present. Removing it first moves
+        // the toggle to the end, so the replay follows the order of the latest calls.
+        mPendingToggles.remove(toggle);
+        mPendingToggles.put(toggle, enabled);
+    }
+
+    /**
+     * Applies all recorded values to the given settings and clears them.
+     */
+    private void applyPendingSettings(UiSettings settings) {
+        for (Map.Entry<MapboxToggle, Boolean> pending : mPendingToggles.entrySet()) {
+            applyToggle(settings, pending.getKey(), pending.getValue());
+        }
+        mPendingToggles.clear();
+
+        if(mPendingLogoPosition != null) {
+            int position = mPendingLogoPosition;
+            settings.setLogoMargins(position,position,position,position);
+            mPendingLogoPosition = null;
+        }
+
+        if(mPendingZoomRate != null) {
+            settings.setZoomRate(mPendingZoomRate);
+            mPendingZoomRate = null;
+        }
+    }
+
+    private static void applyToggle(UiSettings settings, MapboxToggle toggle, boolean enabled) {
+        switch (toggle){
+            case COMPASS:
+                settings.setCompassEnabled(enabled);
+                break;
+            case DOUBLE_TAP_GESTURES:
+                settings.setDoubleTapGesturesEnabled(enabled);
+                break;
+            case SCROLL_GESTURES:
+                settings.setScrollGesturesEnabled(enabled);
+                break;
+            case ZOOM_GESTURES:
+                settings.setZoomGesturesEnabled(enabled);
+                break;
+            case TILT_GESTURES:
+                settings.setTiltGesturesEnabled(enabled);
+                break;
+            case ROTATE_GESTURES:
+                settings.setRotateGesturesEnabled(enabled);
+                break;
+            case ALL_GESTURES:
+                settings.setAllGesturesEnabled(enabled);
+                break;
+            case LOGO:
+                settings.setLogoEnabled(enabled);
+                break;
+            case ATTRIBUTION:
+                settings.setAttributionEnabled(enabled);
+                break;
+        }
+    }
+
+    /**
+     * The on/off settings that can be recorded before a UiSettings is attached.
+     */
+    private enum MapboxToggle {
+        COMPASS,
+        DOUBLE_TAP_GESTURES,
+        SCROLL_GESTURES,
+        ZOOM_GESTURES,
+        TILT_GESTURES,
+        ROTATE_GESTURES,
+        ALL_GESTURES,
+        LOGO,
+        ATTRIBUTION
     }
 
 }
